The rank tab only works when the very first row of the first group in the match standings response carries a tournament id. If the outer list is empty, we still request standings with no tournament at all, so whatever comes back is not tied to this competition. If the first group has no rows, or its first row has no id, the response handler throws and the screen never gets a result.

Rankings should use the first tournament id present anywhere in the response's groups. When there is none, the tab should end up empty, with no standings request sent.

Rankings load in two steps. The first response from getMatchStandings is only a means to get a tournament id, and that id becomes the "tmcl" value of the query for the second request. Everything therefore depends on how the id is found, and the present lookup in loadRankWidgets handles a missing id badly in two opposite ways: sometimes it carries on without the id, and sometimes it throws.

It carries on because param starts as an empty mutable map and is only filled deep inside the nested lookup. If "body" is missing, is not an array or has no elements, or if its first element is not an object, the lookup does nothing and control continues below it with an empty map. The comment on param says this outright: setStandings is still called, just with no query values. In setStandings the map is copied into a HashMap and passed to getStandings without any check, so the request goes out with no tournament named.

It throws because the inner levels are not checked at all. Once the first group is known to be an object, the code takes its "body", calls asJsonArray, takes get(0), calls asJsonObject and reads tournament_opta_id with asString. An empty inner array makes get(0) throw an IndexOutOfBoundsException, and a row without the id gives a null on which asString fails. Either exception leaves onResponse before any widgets are delivered. Retrofit runs callbacks on the main thread by default on Android, so this probably takes the whole app down.

Two concrete inputs show the difference. For {"data":{"body":[]}} the size() check fails, param stays {}, and the present code logs "param {}" and goes on to ask for standings with an empty query. With the new lookup, findTournamentId runs its loop zero times and returns null, the output receives an empty list, and the method returns before the standings step.

The second input is {"data":{"body":[{"body":[]},{"body":[{"tournament_opta_id":"abc"}]}]}}. The present code looks only at the first group, finds an empty array and throws, although a perfectly usable id sits in the second group. The new lookup passes over the empty group, reaches the row in the next one and returns "abc", so param becomes {"tmcl":"abc"}. That is the same map the ordinary single-group response gives today.

I search all groups and rows instead of only making the first position safe. The present code already treats the first row as representative of the response, so taking the first id in response order is the natural extension of that rule. When the first row has an id, the answer is the same as now. Only responses that today lead to an exception or an unspecific request get a different outcome. Whether groups in one response can belong to different tournaments still has to be checked against the service, but even then the earliest id is the closest match to the present choice.

Ending the load when no id exists is the other half of the fix. I considered leaving the empty query in place, since the server may answer it with some default table. But a table that is not tied to a tournament is worse than an empty tab, because the user has no way to tell that it is the wrong one. Clearing the output with an empty ArrayList and unregistering the callback matches how the rest of loadRankWidgets ends a load that has nothing to show. MatchCenterItemInteractor passes itself in as the output, so it receives a definite result in this case too.

I put the check in loadRankWidgets and not in setStandings. setStandings is a public function that takes a general query map, and some other code may call it directly with different values. Refusing an empty map there would change its behaviour for such callers, while the real fault is that loadRankWidgets moves on without the one value it went to fetch. I only extend the comment in setStandings, so a reader learns that the rank path no longer arrives there with an empty query.

The lookup moves into a private function, findTournamentId, which returns the id or null. The nested also, apply and run blocks make it hard to see which level is checked and which is not, and adding a search over every group and row to them would make that worse. Plain for loops allow an early return as soon as an id is found. With a nullable result, param can also be an immutable map built from a known id, so the mutable map declared before the request is no longer needed.

There are a few edge cases to settle. A group that is not an object, or whose "body" is missing or not an array, is skipped, and so is a row that is not an object. A JSON null id is not a primitive, so it counts as missing. An empty string also counts as missing, which is a deliberate change: today it would be sent as "tmcl" with no content, which names no tournament. A numeric id still works, because asString turns a number into its text.

The comments need attention as well. The one above param describes exactly the behaviour that goes away, so it disappears together with the map. The comment about reading only the first element at each level becomes false and is rewritten, keeping its "abc" example, which still holds. The file's opening comment gains a sentence saying that a first response without an id clears the output and ends the load.

A test should drive onResponse with a stubbed service. An id in the first row must lead to one getStandings call with "tmcl" set to that id, and an id that appears only in a later row or a later group must do the same. An empty outer list, groups with only empty rows, and rows with a missing, null or empty id must each produce one empty setWidgets call, one unregister and no getStandings call. The empty outer list matters most, because it fails silently today.

@@ -6,6 +6,7 @@
  * completes calls output.setWidgets, or for a successful rank response hands off to setStandings,
  * and then unregisters the callback. Rankings take two requests: loadRankWidgets reads a
  * tournament id from the first response and passes it to setStandings as the "tmcl" query value.
+ * A first response without a tournament id clears the output and ends the load there.
  */
 package com.valsafen.android.internal.matchcenter2
 
@@ -249,9 +250,6 @@
 
     fun loadRankWidgets(listener: DispatchListener?) {
         Log.i(tag, "getRankWidgets()")
-        // Stays empty unless the tournament id is found, in which case setStandings is still
-        // called, just with no query values.
-        val param: MutableMap<String, String> = mutableMapOf()
         var call = apiService.getMatchStandings(TranslationManager.resolveLanguageCode())
         var callback: Callback<JsonObject?> = object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>?, t: Throwable?) {
@@ -268,29 +266,18 @@
                     val data = body["data"]
                     if (data != null) {
                         if (data.isJsonObject) {
-                            // The id is read from data.body[0].body[0].tournament_opta_id, and
-                            // only the first element is read at each level. For example
+                            // The first id found in the groups is used. For example
                             // {"data":{"body":[{"body":[{"tournament_opta_id":"abc"}]}]}} gives
                             // param {"tmcl":"abc"}.
-                            val data = data.asJsonObject
-                            data?.also {
-                                it.get("body")?.also { _data ->
-                                    if (_data.isJsonArray) {
-                                        _data.asJsonArray.apply {
-                                            if (size() > 0) {
-                                                if (get(0).isJsonObject) {
-                                                    get(0).asJsonObject.get("body")
-                                                        .asJsonArray.get(0).asJsonObject.run {
-                                                            get("tournament_opta_id").asString
-                                                        }.also { tmcl ->
-                                                            param["tmcl"] = tmcl
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            val tournamentId = findTournamentId(data.asJsonObject)
+                            if (tournamentId == null) {
+                                // Standings requested without a tournament would not belong to
+                                // this competition, so the load ends here with an empty output.
+                                output?.setWidgets(ArrayList())
+                                listener?.unregister(this)
+                                return
                             }
+                            val param = mapOf("tmcl" to tournamentId)
 
                             Log.i(tag, "param ${param}")
                             // This callback never calls setWidgets on success; the output is
@@ -311,6 +298,31 @@
         }
         listener?.register(callback)
         call.enqueue(callback)
+    }
+
+    /**
+     * Searches the rows of every group in data.body, in response order, and returns the first
+     * tournament_opta_id that is present and not empty, or null when no row has one. Groups and
+     * rows of an unexpected shape are skipped.
+     */
+    private fun findTournamentId(data: JsonObject): String? {
+        val groups = data.get("body")
+        if (groups == null || !groups.isJsonArray) { return null }
+
+        for (group in groups.asJsonArray) {
+            val rows = if (group.isJsonObject) group.asJsonObject.get("body") else null
+            if (rows != null && rows.isJsonArray) {
+                for (row in rows.asJsonArray) {
+                    val id = if (row.isJsonObject) row.asJsonObject.get("tournament_opta_id") else null
+                    // A JSON null is not a primitive, so it counts as missing too.
+                    if (id != null && id.isJsonPrimitive && id.asString != "") {
+                        return id.asString
+                    }
+                }
+            }
+        }
+
+        return null
     }
 
     fun loadResults(
@@ -566,7 +578,8 @@
     fun setStandings(listener: DispatchListener?, query: Map<String, String>) {
         Log.i(tag, "findStandings $query $listener")
         // The query is copied into a HashMap with nullable key and value types to match
-        // getStandings; an empty query still makes the request.
+        // getStandings; an empty query still makes the request, so loadRankWidgets only calls this
+        // once it has a tournament id.
         val call = apiService.getStandings(HashMap<String?, String?>(query))
         val callback: Callback<JsonObject?> = object : Callback<JsonObject?> {
             override fun onFailure(
